When the report data screen is recreated, for example on rotation, the disclaimer list always jumps back to the top, even if the user had scrolled down. The list should come back at the entry that was on screen before, so users do not lose their place.

Right now `initViews` builds a fresh `DisclaimerAdapter`, hands it to the `ListView` and wires up the click listener. It receives a `savedInstanceState` bundle but never reads it, and the fragment stores nothing about the list when its state is saved. So whenever the activity is recreated, the new list starts at position 0 with no offset, whatever the user was looking at before.

The fix is to record the scroll state in `onSaveInstanceState` and apply it in `initViews` once the adapter is set. I store two ints: the first visible position and the top offset of the first visible child. With both, `setSelectionFromTop` can put the list back exactly, not only snapped to the start of a row. A plain `setSelection` with just the position is simpler, but the list would visibly jump by part of a row. I don't keep the `ListView` in a field, because the view can be destroyed while the fragment instance lives on. Instead, `onSaveInstanceState` looks the list up through `getView()` and writes nothing if there is no view or no list. The keys are private constants next to the new method, since nothing outside this fragment reads them.

On the first creation the bundle is null, so nothing changes. If the bundle exists but has no keys, the defaults of 0 and 0 give the same result as today. When there are no rows, `getChildAt(0)` returns null and the saved offset is 0. If the recreated adapter has fewer entries than before, the `ListView` probably clamps the restored position during layout, but a test should check that. A Robolectric test can scroll the list, save state into a `Bundle`, recreate the fragment from that bundle, and assert `getFirstVisiblePosition()`.

For example, suppose the user has scrolled so that entry 5 is first on screen and its top sits at -12 px. Today the recreated list shows entry 0 at offset 0. After the change the bundle holds position 5 and offset -12, and the new list opens at entry 5 shifted up by 12 px. A fresh open with no saved state still shows entry 0 at the top.

@@ -37,6 +37,10 @@
         final DisclaimerAdapter adapter = new DisclaimerAdapter(getContext());
         ListView listView = (ListView) findViewById(R.id.instabug_disclaimer_list);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +68,24 @@
     @Override
     protected void onSecondaryAction() {
 
+    }
+
+    private static final String STATE_LIST_POSITION = "disclaimer_list_position";
+    private static final String STATE_LIST_OFFSET = "disclaimer_list_offset";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.instabug_disclaimer_list);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
